Payout history can load the same block twice and skip the next one when a load is requested while another is still running. A load cancelled midway also leaves the list believing it is still loading, so scrolling fetches nothing more. Neither should happen.

The scroll listener skips its call while a fetch is in flight, but loadEarnings has no such check. It sets isRefreshing and goes straight to getPayoutsHistory(offset, pageSize). It overrides a base method, so other code can probably call it too, for example on a refresh. Suppose two calls arrive before the first one answers, with offset at 0 and pageSize at 20. Both ask for the block at 0, and each answer is appended and advances offset. The first 20 payouts then appear twice, offset ends at 40, and the block at 20 is never requested. With the check inside loadEarnings, the second call starts no fetch, so the block is appended once and offset ends at 20.

That check is only safe if isLoading is accurate, and today it is just request != null. The field is cleared when a fetch finishes, but a disposed subscription calls neither success nor error. applySchedulers(this) receives the fragment, so it probably disposes the fetch with the lifecycle; that still has to be checked. After such a disposal, request still holds the dead Disposable and isLoading stays true, which stops paging. With the new check it would also block every direct call. Testing request?.isDisposed == false gives false for null and for a disposed request, and true only for a live one. It also covers a fetch that completes before subscribe returns, where the finished Disposable is assigned after the callback has already cleared the field.

I considered disposing the old request and starting again, but that throws away a fetch for the very same block. I keep super.loadEarnings() and isRefreshing = true ahead of the check, so a repeated call still runs the base behaviour and shows the refresh indicator. I leave isLastPage out of the check, because direct calls after a finished fetch should keep working as they do now.

A test should call loadEarnings twice against a pending source and expect one getPayoutsHistory call and one copy of the block. A second test should dispose request and expect isLoading to be false and the next loadEarnings call to fetch.

@@ -2,8 +2,8 @@
  * Pages through payout history in blocks of pageSize, appending each block to earnings and
  * advancing offset. A scroll listener on the list calls loadEarnings when the end of the list is
  * in view. It skips the call while a fetch is in flight or after a short page. Each fetch keeps
- * its Disposable in request, so isLoading blocks overlapping calls until success or error clears
- * it.
+ * its Disposable in request, and loadEarnings starts no second fetch while isLoading is true.
+ * Success, error or disposal of the request ends that state.
  */
 package com.wellevia.lightversion.v2.ui.earnings.list
 
@@ -20,9 +20,11 @@
     val pageSize = 20
     var isLastPage: Boolean = false
     /**
-     * A non-null request marks a page fetch in flight. It is cleared when the fetch finishes.
+     * A page fetch is in flight while request is set and not yet disposed. Success and error clear
+     * request. A fetch that is disposed early reaches neither callback, so isDisposed is checked
+     * as well.
      */
-    val isLoading: Boolean get() = request != null
+    val isLoading: Boolean get() = request?.isDisposed == false
 
     companion object {
         fun newInstance() = EarningsHistoryFragment().apply {
@@ -61,6 +63,11 @@
     override fun loadEarnings() {
         super.loadEarnings()
         bindings.jobsList.isRefreshing = true
+        // A second fetch at the same offset would append the same block twice and advance offset
+        // past a block that was never loaded. The fetch in flight resets isRefreshing when it
+        // succeeds or fails.
+        if (isLoading) return
+
         request = payoutsUseCase
             .getPayoutsHistory(offset, pageSize)
             .applySchedulers(this)
